When the authorization-code dialog shows its verification image (type 12), the user cannot ask for a new one. If the picture is hard to read or fails to load, the only way out is to cancel and start over. A tap on the image should let the calling screen know that a new picture is wanted. The caller should then be able to swap the picture inside the open dialog, without showing it again, and the now-stale input should be emptied. Callers that register nothing for this should behave exactly as they do now.

Today the verification image is purely passive. `updateImageVisibility` shows it only when `type` is 12. `showWithVerifyImage` loads a URL into it through `BankLogoLoader.displayPayWayIcon` and then calls `show()`. Nothing reacts to a tap on it. The dialog does implement `View.OnClickListener`, but its `onClick` only calls `NBSEventTrace.onClickEvent(v)`, and the constructor never registers the dialog as a click listener on any view. The two buttons use their own listener classes. So a user looking at an unreadable code has no way to get a new one from inside the dialog.

The dialog cannot fetch a new picture by itself. It knows nothing about where the URL comes from. Reloading the same URL through the image loader would probably return the cached bitmap anyway. The request has to go back to the caller. The existing `OnAuthCodeListener` is the obvious place, but `CardAuthCodeDialogListener` implements it and `CardBaseFragment` keeps an instance of it. Adding a method there would break that class. I therefore add a separate one-method interface, `OnVerifyImageRefreshListener`, with its own field and a `setRefreshListener` setter placed next to `setListener`. Callers that never set it keep today's behaviour.

For the tap itself, the class already has the hook it needs. It implements `OnClickListener`, and its `onClick` exists but does nothing beyond tracing. I register `this` on `verifyCodeImage` at the end of the constructor, guarded by the same null check the other image code uses. In `onClick`, after the trace call, I check that `v == verifyCodeImage`, that a refresh listener is set and that `type` is 12, and only then call `onRefreshVerifyImage()`. The type test mirrors `updateImageVisibility`. It is mostly redundant, since a `GONE` view takes no taps, but it keeps the rule in one visible place. The Javadoc on `onClick` says it only traces, so I reword it to mention the image.

The second half of the job is handing the new picture back. `showWithVerifyImage` cannot serve, because it always ends in `show()`. On a dialog that is already open that means a redundant re-show. The overridden `show()` also calls `clearInput()` first. I move the loading block into a private `loadVerifyImage(String)`. It keeps the same guard: the image is visible and the URL is not empty. It keeps the same steps: cancel the pending display task, clear the picture with `setImageResource(0)`, then load. `showWithVerifyImage` becomes `loadVerifyImage` followed by `show()`, which is exactly what it does now. The new public `updateVerifyImage(String)` calls `loadVerifyImage` and then `clearInput()`. A code typed against the old picture is worthless, so emptying the field matches what `show()` already does. The comment that said the dialog is shown either way moves to the method that still shows it.

Here are two example cases. Take a type-12 dialog opened with `showWithVerifyImage(url1)` and a refresh listener set. Under the present lines a tap on the picture does nothing at all. Under the new lines the tap is traced and `onRefreshVerifyImage()` fires. The caller fetches `url2` and calls `updateVerifyImage(url2)`. The old picture is cleared, `url2` is loaded and the input is emptied, and the dialog is never re-shown. Now take a type-11 dialog, the default. The image is `GONE`, so there is nothing to tap, and `updateVerifyImage` does nothing except empty the input, just as `showWithVerifyImage` skips loading today.

There are some edge cases. If no refresh listener is set, a tap is now traced by `NBSEventTrace` and goes no further. That extra trace event is the only difference a caller without a listener would notice. `setType(12)` on a dialog built as type 11 makes the image visible. Because the click listener is registered whatever the type, taps then start working without any new setup. An empty URL passed to `updateVerifyImage` leaves the current picture untouched and still clears the input, which matches the guard's existing behaviour.

Nothing else in the class has to change. The buttons keep their own listeners, the window sizing stays as it is, and `CardBaseFragment` keeps calling `setListener`, `setType`, `show` and `showWithVerifyImage` with the same results. If the fragment wants to use the feature, it will need to implement the new interface and supply a fresh URL. That is probably where the new image request lives.

A test should pin down four things. A click on the image calls the refresh listener when `type` is 12 and one is set. A click with no listener, or with `type` 11, calls nothing. `updateVerifyImage` empties `cardPkgAuthCodeInput` and does not call `show()`. `showWithVerifyImage` still loads and shows exactly as before.

@@ -57,6 +57,20 @@
 		this.listener = listener;
 	}
 
+	OnVerifyImageRefreshListener refreshListener;
+
+	/**
+	 * Told when the user taps the verification image to ask for a new one; the caller fetches
+	 * a fresh URL and passes it to updateVerifyImage.
+	 */
+	public void setRefreshListener(OnVerifyImageRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+
+	public interface OnVerifyImageRefreshListener {
+		void onRefreshVerifyImage();
+	}
+
 	private void setupCancelButton() {
 		cardPkgAuthCodeCancel.setOnClickListener(new AuthCodeCancelListener(this));
 	}
@@ -90,6 +104,9 @@
 		updateImageVisibility();
 		setupNextButton();
 		setupCancelButton();
+		if (verifyCodeImage != null) {
+			verifyCodeImage.setOnClickListener(this);
+		}
 	}
 
 	private void updateImageVisibility() {
@@ -107,16 +124,30 @@
 	}
 
 	public void showWithVerifyImage(String verifyImageUrl) {
+		loadVerifyImage(verifyImageUrl);
+		// The dialog is shown whether or not a picture was loaded.
+		show();
+	}
+
+	/**
+	 * Replaces the picture of a dialog that is already showing, for instance after a refresh
+	 * request, and empties the input because the old code no longer matches.
+	 */
+	public void updateVerifyImage(String verifyImageUrl) {
+		loadVerifyImage(verifyImageUrl);
+		clearInput();
+	}
+
+	private void loadVerifyImage(String verifyImageUrl) {
 		if (verifyCodeImage != null) {
 			// Loads only for a visible image and a non-empty URL, cancelling the view's pending
-			// load and clearing the old picture first; the dialog is shown either way.
+			// load and clearing the old picture first.
 			if (verifyCodeImage.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(verifyImageUrl)) {
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(verifyCodeImage);
 				verifyCodeImage.setImageResource(0);
 				BankLogoLoader.displayPayWayIcon(verifyImageUrl,verifyCodeImage);
 			}
 		}
-		show();
 	}
 
 
@@ -148,11 +179,15 @@
 
 
 	/**
-	 * Only traces the click; the buttons use the listeners set in setupNextButton and
-	 * setupCancelButton.
+	 * Traces the click; the buttons use the listeners set in setupNextButton and
+	 * setupCancelButton, while a tap on the verification image asks the refresh listener for a
+	 * new picture.
 	 */
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		if (v == verifyCodeImage && refreshListener != null && 12 == this.type) {
+			refreshListener.onRefreshVerifyImage();
+		}
 	}
 }
